Upgrade-result pushes are recognised whatever their letter case, but the DEVICE_UPGRADE_NOTIFICATION broadcast repeats the type exactly as the push spelled it. A push of "UPGRADESUCCESS" therefore reaches the version page as "UPGRADESUCCESS", and a receiver that compares it with the enum constant name finds no match, so a finished upgrade can go unnoticed. The broadcast should always carry the type in the constant's own spelling, upgradeSuccess or upgradeFail, however the push wrote it. Which messages are accepted, the serial, the broadcast action and the handling of bad content should stay as they are.

The push handler is lenient on the way in and literal on the way out. The condition in onPushReceived compares the message with UniAlarmMessageType.upgradeSuccess.name() and UniAlarmMessageType.upgradeFail.name() through equalsIgnoreCase, so any casing of those two words gets through. A few lines later the bundle gets its type from msg itself. The tolerance ends at the condition, and whatever spelling the push used is handed on to the receivers of the broadcast.

That matters because the only thing a receiver can use to tell success from failure is that type string. I expect the version page compares it with the enum constant's name, perhaps with a plain equals, though that still has to be checked in the receiver. If it does, an oddly cased push passes the filter here, causes a broadcast, and is then dropped at the other end. Even if today's receiver also ignores case, this class is the one place that knows which constant was matched, so it is the right place to settle the spelling.

Take a push whose message is "UPGRADESUCCESS" with well-formed content. Under the present lines the condition holds through its first comparison and type becomes "UPGRADESUCCESS". With the new lines the lookup yields the upgradeSuccess constant and type becomes "upgradeSuccess". For "upgradefail" the present value is "upgradefail" and the new one is "upgradeFail". A message that already arrives as "upgradeSuccess" gives the same string before and after, so receivers that work with correctly spelled pushes see no difference.

The cause is that the condition only answers yes or no and throws away which constant matched. I want the match to return the constant, so that one result serves both as the filter and as the source of the outgoing name. A small private lookup, findUpgradeResult, walks the two upgrade constants, compares each name without regard to case, and returns the one that fits or null. onPushReceived then goes ahead only when the result is not null and puts result.name() in the bundle.

There are shorter ways that I like less. Making the comparison case-sensitive would also keep odd spellings out of the broadcast, but it would drop pushes that are accepted today, and the existing comment says that "UPGRADESUCCESS" and "upgradesuccess" both pass. Keeping the condition and adding a second comparison to pick the name would state the same rule twice, and the two could drift apart. UniAlarmMessageType.valueOf does not help either, since it needs the exact spelling and throws for anything else. Searching every constant of the enum would be too broad, because only these two belong to this broadcast; hence the short UPGRADE_RESULTS array.

The edges stay where they are. A null message matches nothing today, because equalsIgnoreCase returns false for null, and the lookup keeps that by calling the method on the constant's name and never on msg. Any unrelated message gives a null result and nothing is sent. Content that fails to parse still ends in a BusinessException before the type is set, and the broadcast keeps its action and its two keys. The constructor is not involved, so the business component goes on creating this module with itself as the only argument.

Some comments have to move with the behaviour. The Javadoc on onPushReceived says only that the broadcast carries the type, which leaves the spelling open; it should now promise the constant's name, since receivers can rely on that. The remark beside the condition about "UPGRADESUCCESS" and "upgradesuccess" both passing remains true, but it needs to say that the constant found supplies the type.

A test should pin the outgoing value rather than just the fact that a broadcast goes out. I would send each of the two results in its exact spelling, in all capitals and in all lower case, and expect "upgradeSuccess" or "upgradeFail" in type each time. One more case with an unrelated message and one with null should show that no broadcast is sent. Covering both results matters, because a lookup that always returned the first constant would report a failed upgrade as a success.

@@ -29,6 +29,15 @@
 
 public class DeviceServiceImpl extends BusinessModule implements DeviceService, PushListener {
     /**
+     * The push types that report how a device upgrade ended. Only these are passed on as a
+     * broadcast.
+     */
+    private static final UniAlarmMessageType[] UPGRADE_RESULTS = {
+            UniAlarmMessageType.upgradeSuccess,
+            UniAlarmMessageType.upgradeFail
+    };
+
+    /**
      * Null until start(), which sets it from BusinessServiceHolder each time it runs.
      */
     private BusinessService dataService;
@@ -52,13 +61,15 @@
     /**
      * A device's upgrade push (upgradeSuccess or upgradeFail) goes on to its version page as the
      * DEVICE_UPGRADE_NOTIFICATION broadcast, with the device's serial (sncode) and the type.
+     * The type is always the exact name of the enum constant, however the push spelled it, so
+     * receivers can compare it with that name directly.
      */
     @Override
     public void onPushReceived(Context context, Intent intent, String msg) throws BusinessException {
-        // Matches the enum constant names without regard to case, so "UPGRADESUCCESS" and
-        // "upgradesuccess" both pass; any other message is ignored and nothing is broadcast.
-        if (UniAlarmMessageType.upgradeSuccess.name().equalsIgnoreCase(msg)
-                || UniAlarmMessageType.upgradeFail.name().equalsIgnoreCase(msg)) {
+        // "UPGRADESUCCESS" and "upgradesuccess" both find upgradeSuccess, and the constant found
+        // supplies the type below; any other message is ignored and nothing is broadcast.
+        UniAlarmMessageType result = findUpgradeResult(msg);
+        if (result != null) {
             Bundle bundle = new Bundle();
             try {
                 // The MESSAGE_CONTENT extra is parsed as JSON; a parse failure is rethrown as
@@ -67,7 +78,7 @@
             } catch (JSONException e) {
                 throw new BusinessException(e);
             }
-            bundle.putString("type", msg);
+            bundle.putString("type", result.name());
             BroadcastHelper.sendBroadcast("DEVICE_UPGRADE_NOTIFICATION", bundle, context);
         }
     }
@@ -94,4 +105,17 @@
         return dataService.getUnbindApplies(userId);
     }
 
+    /**
+     * Finds the upgrade result that a push message names, without regard to case. Returns null
+     * for any other message, including a null one.
+     */
+    private static UniAlarmMessageType findUpgradeResult(String msg) {
+        for (UniAlarmMessageType result : UPGRADE_RESULTS) {
+            if (result.name().equalsIgnoreCase(msg)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
 }
